Tests that drive the app can only press things by looking up a view id or by paging the guide banner. There is no way to press a button or row the way a user picks it, by the words on the screen. Each test has to know the layout's ids, and it breaks when a label moves into a clickable container. The driver should be able to click whatever shown view carries a given text, including when the text sits inside a clickable row. When no such text is on screen, it should fail and list what is actually shown.

The driver already knows how to walk the window for text. `visibleTexts` starts at the decor view and descends through `collect`. That walk skips anything for which `isShown()` is false and records every non-empty `TextView` text, buttons and inputs included. Tests use this to assert what a screen says, but they cannot act on it. The only clicking helper is `clickPage`, and it is specific to the guide's paging banner. Everything else a test presses has to be found by id first. From the way the other tests call the driver, they probably do `findViewById` and `performClick` themselves.

What I want is a public `clickText(Activity, String)` that presses the shown view carrying that exact text, as a finger would. I am not filtering the result of `visibleTexts`, because that only gives back strings and has already thrown away the views. Instead I add a sibling of `collect` called `findShown`. It makes the same traversal with the same `isShown()` cut-off, but it returns the first `TextView` whose text equals the wanted one, in layout order. Using the same visibility rule means "clickable by text" and "listed by `visibleTexts`" agree. A label inside a GONE group is neither listed nor clickable.

The match uses `text.contentEquals(getText())` rather than `toString().equals`. `getText()` is a `CharSequence`, often a `Spannable`, and `contentEquals` compares the characters without caring about spans. Exact matching is deliberate. Substring matching would make a label like "登录" also hit "登录密码" and click whichever came first.

Often the text is not the thing that takes the click. A row layout is clickable and the `TextView` inside it is not. So once the label is found I walk up through `getParent()` while the current view is not clickable and its parent is still a `View`. The first clickable view on that path gets `performClick()`. If the walk reaches the top without meeting a clickable view, I fail with an `AssertionError` saying the text cannot be clicked. I do not silently click a dead label. This matches how `clickPage` reports with an `AssertionError` when its page is not shown.

The not-found case matters most for test authors. Instead of a bare "not found", the error message includes `visibleTexts(activity)`, so the failure shows what the screen actually said. Take a screen showing ["登录", "注册"] and a call with "忘记密码". Today there is simply no way to make that call. With the new lines it throws `"忘记密码" is not shown; shown are [登录, 注册]`. With "注册", where the text is a clickable `Button`, the button itself is clicked. With "协议", where the `TextView` sits in a clickable `LinearLayout` row, the row is clicked.

One edge case is rows of an `AdapterView`. Those rows are normally not clickable themselves, because the list dispatches item clicks through `performItemClick`. So the upward walk passes the row and may reach the list or go above it. Whatever `performClick` would do there is not an item click. If nothing clickable is met before the decor view, the call fails. I document the helper as clicking the clickable view around the text and leave list items to the tests that need them.

Like `clickPage`, the new helper does not idle afterwards. Callers already follow clicks with `follow`, `idle` or `waitFor`, and idling inside would change when the work queued on the main looper runs. The class comment says the driver only follows activities, so I extend it with a sentence saying it can also press what the user sees by its text.

A test should pin down four things. A clickable `Button` found by its text is clicked. A non-clickable label inside a clickable parent clicks the parent. A hidden view with matching text is not found and the message lists the shown texts. A label with no clickable view above it fails instead of passing quietly.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the app as the device would: every activity the app starts is created and shown in
- * turn, and the last one is the screen a user would see.
+ * turn, and the last one is the screen a user would see. What is shown can be read and pressed by
+ * its text, as a user picks it.
  */
 public class AppDriver {
     /**
@@ -116,6 +117,23 @@
         return texts;
     }
 
+    /**
+     * Clicks the shown view that carries {@code text} as a finger would: the TextView itself when it
+     * takes clicks, else the nearest clickable view around it. Does not idle afterwards.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView label = findShown(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + visibleTexts(activity));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be clicked");
+        target.performClick();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -126,4 +144,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The first shown TextView, in layout order, whose text is exactly {@code text}; null when none is. */
+    private static TextView findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
